The movement fill in Unit.floodFill spells out the same step four times, once per neighbour: skip the side just left, subtract that neighbour's move cost, recurse with the opposite side's bit, and stop early when stopAtEmpty hits. The four copies differ only in the coordinate offset and two magic bit values. That makes it easy to pair a bit or offset wrongly when one of them is touched. I want the fill to describe the four directions once, with their bits paired in one visible place. Fill results, visiting order and the early-stop behaviour must stay exactly as they are.

Today floodFill writes the better point value into the cell and then runs four nearly identical blocks. The first one fires unless cameFrom is 1. It charges moveCost for (x, y − 1) and recurses there with cameFrom 2. The second fires unless cameFrom is 2, goes to (x, y + 1) and passes 1. The third fires unless cameFrom is 4, goes to (x − 1, y) and passes 8. The fourth fires unless cameFrom is 8, goes to (x + 1, y) and passes 4. Each block ends with the same test: remaining >= 0, the recursive call, and stopAtEmpty, then return true. The only things that vary are the dx/dy offset, the bit that blocks the branch and the bit handed on. Those are exactly the values a reader has to check by eye across four places.

The pattern behind the magic numbers is regular. Take up, down, left and right in that order and give them the bits 1, 2, 4 and 8. Each branch is blocked by its own bit. It passes on the bit of the side pointing back, which is the other member of its pair: up with down, left with right. If the sides are indexed 0 to 3 in that order, the bit handed on is simply the bit at index side ^ 1, because 0↔1 and 2↔3. So I need a step table for x, a step table for y and one table of side bits. That is enough to fold the four blocks into a single loop, and I do not need a separate table for the opposite bits.

I declare the three tables as private static final byte arrays next to the other static fields. I fill them in the existing static block, the same way typeSpriteIds and markerSpriteIds are filled, so the file keeps one style for constant tables. The tables are private, so nothing outside the class can come to depend on them. I do consider a small helper method that returns a neighbour's coordinates. Every method in this class opens with a stamp comparison and bails out on a mismatch, and a new helper would have to follow that convention. A bail-out value inside the recursion would then have to be handled by floodFill, which uses a different stamp check. Inline table lookups avoid adding a method at all, so floodFill's and moveCost's guards remain the only ones on this path.

The loop must keep the visiting order exactly, because with stopAtEmpty set the first empty cell reached ends the whole chain. The order also decides which route writes a cell first. Iterating side from 0 to 3 visits up, down, left and right, the same order as the present blocks. The per-branch comment about 4 points entering a cost-1 neighbour, and about off-board or enemy-held neighbours costing 10000 or 1000, still applies word for word. I keep it inside the loop. The remaining >= 0 test still stops the recursion from reaching off-board coordinates, since moveCost is evaluated on the neighbour before any recursion into it.

Take a call at (3,3) with 4 points and cameFrom 2. Today the second block is skipped. The up, left and right blocks run in that order and pass 2, 8 and 4. In the loop, side 1 has sideBits[1] = 2, which equals cameFrom, so it is skipped. Sides 0, 2 and 3 run in that order and pass sideBits[1] = 2, sideBits[3] = 8 and sideBits[2] = 4 to (3,2), (2,3) and (4,3). Now take cameFrom −1, as markMovable passes. Today all four blocks run. In the loop no side bit equals −1, so all four sides run with the same arguments as before.

Comparing cameFrom, an int, with a byte from the table widens the byte, so 1, 2, 4 and 8 compare as before. Passing sideBits[side ^ 1] into the int cameFrom parameter widens it the same way. Nothing outside floodFill changes. markMovable and the callers that read reachMap afterwards, such as findPath and markRange, see byte-for-byte the same grid.

The class header says every method starts with a stamp check. That stays true, since I add fields but no methods. The floodFill doc comment describes cameFrom as the bit of the side just left, 1/2/4/8. That also stays accurate. I add a comment on the new tables that states the up, down, left, right order and the side ^ 1 pairing, so the convention is written down once.

A test should fill a zero grid from a few start cells: one in a corner, one beside an enemy-held cell, and one on a style-5 cell for a team whose teamControl entry is 0. It should check the reachMap values against the current output. A second case should run with stopAtEmpty from a cell surrounded on some sides by allies. It should confirm that the same first empty neighbour is the one written, which depends on the up, down, left, right order.

@@ -129,6 +129,14 @@
      */
     public static int stampA = 0x40e7;
     public static int stampB = 0xa74;
+    /**
+     * Neighbour steps tried by floodFill, in the order up, down, left, right, with each side's
+     * bit in sideBits. Sides pair as 0↔1 and 2↔3, so the bit of the side pointing back is
+     * sideBits[side ^ 1].
+     */
+    private static final byte[] stepX;
+    private static final byte[] stepY;
+    private static final byte[] sideBits;
 
     /**
      * Builds the sprite from world.unitSprites for the type and places it at pixel (x × 24, y ×
@@ -788,31 +796,19 @@
             // up the whole chain.
             if(stopAtEmpty && world.findPieceAt(x, y, MODE_ANY) == null)
                 return true;
-            if(cameFrom != 1)
-            {
+            // Sides are tried up, down, left, right; the side just left is skipped and the
+            // neighbour is told the bit of the side pointing back.
+            for(int side = 0; side < 4; side++)
+            {
+                if(cameFrom == sideBits[side])
+                    continue;
+                int nextX = x + stepX[side];
+                int nextY = y + stepY[side];
                 // For example, 4 points entering a neighbour of cost 1 leave 3 there. Off-board or
                 // enemy-held neighbours cost 10000 or 1000, which makes the remainder negative and
                 // skips the branch.
-                int remaining = points - moveCost(x, y - 1, unitType, unitTeam);
-                if(remaining >= 0 && floodFill(cells, x, y - 1, remaining, 2, unitType, unitTeam, stopAtEmpty) && stopAtEmpty)
-                    return true;
-            }
-            if(cameFrom != 2)
-            {
-                int remaining = points - moveCost(x, y + 1, unitType, unitTeam);
-                if(remaining >= 0 && floodFill(cells, x, y + 1, remaining, 1, unitType, unitTeam, stopAtEmpty) && stopAtEmpty)
-                    return true;
-            }
-            if(cameFrom != 4)
-            {
-                int remaining = points - moveCost(x - 1, y, unitType, unitTeam);
-                if(remaining >= 0 && floodFill(cells, x - 1, y, remaining, 8, unitType, unitTeam, stopAtEmpty) && stopAtEmpty)
-                    return true;
-            }
-            if(cameFrom != 8)
-            {
-                int remaining = points - moveCost(x + 1, y, unitType, unitTeam);
-                if(remaining >= 0 && floodFill(cells, x + 1, y, remaining, 4, unitType, unitTeam, stopAtEmpty) && stopAtEmpty)
+                int remaining = points - moveCost(nextX, nextY, unitType, unitTeam);
+                if(remaining >= 0 && floodFill(cells, nextX, nextY, remaining, sideBits[side ^ 1], unitType, unitTeam, stopAtEmpty) && stopAtEmpty)
                     return true;
             }
         }
@@ -1103,5 +1099,14 @@
         markerSpriteIds = (new byte[] {
             58, 83, 43, 57
         });
+        stepX = (new byte[] {
+            0, 0, -1, 1
+        });
+        stepY = (new byte[] {
+            -1, 1, 0, 0
+        });
+        sideBits = (new byte[] {
+            1, 2, 4, 8
+        });
     }
 }
